Renaming a backup can destroy or misplace another one. If the name typed in the rename dialog already belongs to something in the same folder, the fallback `busybox mv -f` overwrites a file of that name. If that entry is a folder, mv moves the backup inside it instead of renaming it. An empty or unchanged name also still runs a rename, and stray spaces around the typed text become part of the new name.

The rename should ignore surrounding whitespace and do nothing for an empty or unchanged name. When the name is already taken, it should refuse and show an alert that says so.

Today onClick takes the raw text from the ThemedDialog input field and builds a target in the backup's parent folder with `new File(backup.fileInfo.getParentPath(), newName)`. It first tries `renameTo`. If that fails, it remounts rw and runs `busybox mv -f` on the quoted old and new paths. Nothing checks the name first. Success only depends on `renameTo` or on `result.isSuccess()` from the root command.

That is risky because of how the fallback behaves. Suppose the target is an existing regular file. `renameTo` may refuse, and then `mv -f` replaces that file without asking. Suppose the target is an existing directory, for example another nandroid backup folder. `renameTo` fails, and `mv -f /sdcard/backups/nandroid1 /sdcard/backups/nandroid2` moves nandroid1 into nandroid2 as a subfolder. That succeeds, so the listener swaps in a FileInfo for `/sdcard/backups/nandroid2`. The list entry now points at the other backup, and the renamed one sits nested inside it.

The other input problems are smaller but similar. An empty field gives `new File(parent, "")`. That resolves to the parent folder itself, so the rename is attempted against the folder that contains the backup. An unchanged name makes `renameTo` try to move a path onto itself, and if that fails `mv` tries too, which probably fails and shows "failed" for what is really a no-op. Leading or trailing spaces go straight into the directory name, and that is almost never what someone meant.

I want the checks to happen before any rename or remount, right after the name is read. The name gets trimmed. If it is empty or equals `backup.fileInfo.file.getName()`, the dialog is dismissed and nothing else happens. No rename is needed, so there is no failure to report. If `newFile.exists()` is true, the dialog is dismissed and an alert crouton is shown. Its text is the existing `R.string.failed` string followed by the name and "already exists", so the user knows why nothing changed. I considered another approach: dropping `-f` and letting mv complain. But mv without `-f` still moves into an existing directory, and `renameTo` still runs first either way. An explicit existence check covers both paths. Both crouton calls now build the same alert, so a small private `showFailure(String)` helper keeps them identical. The generic "failed" branch now calls it with just the resource string, which gives the same text as today.

There is one limitation. `newFile.exists()` runs as the app, so on a location only root can list it may report false. In that case the old behaviour remains. I think that is probably rare for backup folders, which normally live on shared storage, and a root-side test would add another shell round trip to every rename. The mount handling, the quoting in the mv command, and the success path that replaces `backup.fileInfo` and calls `notifyDataSetChanged()` all stay the same. The BackupList caller only constructs the listener and registers it as the positive button, so it is unaffected.

Some examples. With the input "  nandroid2 " and no existing entry, the current code targets "/sdcard/backups/  nandroid2 ". The new code targets "/sdcard/backups/nandroid2" and renames normally. With the input "nandroid2" while /sdcard/backups/nandroid2 already exists, the current code can end up with the backup nested at /sdcard/backups/nandroid2/nandroid1. The new code leaves both untouched and shows the failed text plus ": nandroid2 already exists". With the input "" nothing happens now, where before a rename against the parent folder was attempted.

A test should pin down four things. The whitespace-trimmed name is what gets used. Empty and unchanged names never call `renameTo` or the root command. An existing target leaves both paths in place, shows the alert, and leaves `backup.fileInfo` as it was. A free name still renames and refreshes the adapter. The header comment needs to describe the new checks.

@@ -1,7 +1,9 @@
 /*
- * Renames a backup to the text typed in the dialog, keeping it in the same folder. A plain rename
- * is tried first; on failure, busybox mv runs as root on a mount switched to rw. On success the
- * backup's FileInfo is replaced and the adapter refreshed; otherwise an alert crouton is shown.
+ * Renames a backup to the text typed in the dialog, keeping it in the same folder. The typed name
+ * is trimmed; an empty or unchanged name does nothing, and a name already taken in the folder is
+ * refused so no other backup is replaced. A plain rename is tried first; on failure, busybox mv
+ * runs as root on a mount switched to rw. On success the backup's FileInfo is replaced and the
+ * adapter refreshed; otherwise an alert crouton is shown.
  */
 package com.valdaza.apps.rom.installer.content;
 
@@ -32,10 +34,22 @@
     public void onClick(DialogInterface p1, int p2) {
         // The clicked dialog must be a ThemedDialog with an input field; any other dialog type
         // makes this cast throw.
-        String newName = ((ThemedDialog)p1).getInputField().getText().toString();
+        String newName = ((ThemedDialog)p1).getInputField().getText().toString().trim();
+        if (newName.length() == 0 || newName.equals(backup.fileInfo.file.getName())) {
+            // Nothing to rename: an empty or unchanged name leaves the backup as it is.
+            p1.dismiss();
+            return;
+        }
         // Example: a backup in /sdcard/backups renamed to nandroid2 targets
         // /sdcard/backups/nandroid2.
         File newFile = new File(backup.fileInfo.getParentPath(), newName);
+        if (newFile.exists()) {
+            // Never replace another backup: mv -f would overwrite a file of that name or move the
+            // backup inside an existing folder of that name.
+            p1.dismiss();
+            showFailure(list.getString2(R.string.failed) + ": " + newName + " already exists");
+            return;
+        }
         boolean success = backup.fileInfo.file.renameTo(newFile);
         if (!success) {
             String busybox = BinaryFinder.findBinary(list.context, "busybox");
@@ -57,7 +71,11 @@
             backup.fileInfo = newFileInfo;
             list.adapter.notifyDataSetChanged();
         } else {
-            Crouton.makeText(list.getActivity2(), list.getString2(R.string.failed), Style.ALERT).show();
+            showFailure(list.getString2(R.string.failed));
         }
     }
+
+    private void showFailure(String message) {
+        Crouton.makeText(list.getActivity2(), message, Style.ALERT).show();
+    }
 }
